An invoice line carries its price, tax and total as three unrelated strings, and its quantity as a boxed number that may never have been set. Nothing checks any of them. When one of them is blank, malformed or inconsistent, the failure appears later in whatever code first reads it. That code gets a bare NumberFormatException or NullPointerException, which names neither the field nor the invoice.

The line itself should be able to report these problems clearly. The report should name the invoice, the field and the offending value. It should also say when price plus tax does not equal the total. Setters should keep accepting any value, as they do today.

This class is a plain bean for one invoice line. Every setter stores its argument and every getter returns it. The class comment says outright that no method parses, validates or relates the values. The field comments spell out the weaknesses. priceAmount, taxAmount and invoiceAmount are independent strings, and nothing checks that 100.00 plus 13.00 matches 113.00. quantity is a boxed Long that is null when never set, so a caller that unboxes it gets a NullPointerException. The class accepts anything, and the errors surface far away from the data that caused them.

In practice, some calling code eventually does arithmetic on these strings or on the quantity. When a value is wrong, that caller sees a NumberFormatException from the decimal parser or a NullPointerException from unboxing. Neither message mentions which of the three amount fields was at fault, what text it held, or which invoice the line belongs to. When one line out of many is bad, that is exactly the information needed to find it. So the weakness here is error reporting, and the data that can produce good reports lives in this class.

I want the line to check itself and explain any failure in its own terms. The obvious alternative is to validate inside each setter, for example rejecting a non-numeric priceAmount at once. That would change what callers can pass today. Beans like this are typically filled field by field by a mapper, sometimes from partial or placeholder data, and a setter that throws would break that population. It also cannot check the relation between price, tax and total, because those arrive one at a time in any order. So the setters stay exactly as they are, and I provide an explicit check that callers run when the line is complete.

The check is a public validateAmounts method. It parses each of the three amounts through one private helper, parseAmount. The helper takes the field's name along with its value, so every failure can say which field it concerns. A null value, or one that is blank after trimming, is reported as missing. A value that the decimal parser rejects is reported as "is not a decimal number" and quotes the original text. The NumberFormatException is kept as the cause rather than swallowed. After parsing, validateAmounts compares price plus tax with the total using compareTo rather than equals. That way "113" and "113.00" count as the same amount, and a difference in scale alone is not reported as a mismatch. When the sum differs, the message gives the stored price and tax strings, their computed sum in plain notation, and the stored total.

I use BigDecimal, not double, because these are money values. A binary floating sum can miss an exact decimal total by a tiny fraction and trigger a false mismatch. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The parser is fed the trimmed value so that stray surrounding whitespace is not treated as an error. The message still quotes the untrimmed original, so the user sees what was actually stored.

All failures are IllegalStateException. The problem is the state of an already populated object, not an argument to the method being called. A second private helper, describeInvoice, builds the message prefix. It gives "Invoice" followed by invoiceNum, plus " (code ...)" when invoiceCode is set. When invoiceNum is null or blank it falls back to "Invoice line", so the prefix never shows the word null as if it were a number. Building the prefix in one place keeps every message in the same form.

For quantity I add requireQuantity, which returns a primitive long. When quantity was never set it throws an IllegalStateException with the invoice prefix and the words "quantity has not been set". Callers that need a number can use it instead of unboxing getQuantity themselves. getQuantity still returns null for an unset quantity, so existing code that expects that keeps working. I deliberately add no rule about zero or negative quantities. Nothing in the class says what is allowed there, and inventing a business rule is not error handling.

Here are two examples with invoiceNum "0042" and no invoiceCode. With priceAmount "100.00", taxAmount "13.00" and invoiceAmount "112.00", the current class stores all three without complaint, and any caller summing them would silently get a mismatch. Under the new check, validateAmounts throws with "Invoice 0042: priceAmount 100.00 plus taxAmount 13.00 is 113.00, but invoiceAmount is 112.00". With taxAmount "13,00" instead, the message becomes "Invoice 0042: taxAmount is not a decimal number: "13,00"", with the parser's exception as the cause. With invoiceAmount "113" and the correct price and tax, the check passes silently.

The edge cases are these. Blank and whitespace-only strings are treated as missing rather than as unparseable, which reads better. The amounts are checked in the order price, tax, total, and the first bad field wins, so a line with two bad amounts reports the price first. Negative amounts, such as on a credit note, parse fine and are still related by the same sum. taxPercent is left alone: its comment says the format is decided by the setting code, so there is nothing this class can rightly check.

Some comments become false and must be mended. The class header now has to say that the setters still store values unchanged, and that these two methods read the values and report problems. The comment on the three amount fields must say that validateAmounts checks them. The quantity comment must point to requireQuantity as the way to avoid the unboxing exception. The comments on currency, invoiceDate and taxPercent stay true.

Nothing existing changes behaviour. Every getter and setter is untouched, no exception is thrown from any path that exists today, and the new methods run only when called. The class adds no fields, so the serialized fields stay as they are. One caveat is that adding public methods changes the default computed serialVersionUID. I expect these lines travel as web-service payloads rather than Java-serialized blobs, but that still has to be checked before release.

A test should pin down several cases. A consistent line passes, including one where the total differs from the sum only in scale. A mismatched line throws with the exact message above. Each amount field yields its own "is missing" message for null and for whitespace. A comma decimal yields the "not a decimal number" message with a NumberFormatException cause. The prefix falls back to "Invoice line" without invoiceNum and includes the code when invoiceCode is set. Finally, requireQuantity returns the value when set and throws with "quantity has not been set" when not.

@@ -1,12 +1,14 @@
 /*
  * Describes one invoice line as a serializable bean of getters and setters: currency, type,
  * number, code, date, unit, item, price, tax, total, quantity and ten optional text slots. Every
- * value except quantity is a string, and no method parses, validates or relates them, so each
- * setter just stores its argument and each getter returns it.
+ * value except quantity is a string. Each setter just stores its argument unchanged and each
+ * getter returns it; validateAmounts() and requireQuantity() are the only methods that read the
+ * values, and they report which field of which invoice is missing, malformed or inconsistent.
  */
 package com.melrefen.opcnet.api.ews.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EasInvoiceConfigEntity implements Serializable {
 	/**
@@ -24,8 +26,9 @@
 	private String invoiceUnit;
 	private String invoiceItem;
 	/**
-	 * priceAmount, taxAmount and invoiceAmount are independent strings; nothing here checks that
-	 * price plus tax equals the invoice amount, for example 100.00 and 13.00 against 113.00.
+	 * priceAmount, taxAmount and invoiceAmount are independent strings that the setters accept as
+	 * they are; validateAmounts() checks that each is a decimal number and that price plus tax
+	 * equals the invoice amount, for example 100.00 and 13.00 against 113.00.
 	 */
 	private String priceAmount;
 	private String taxAmount;
@@ -37,7 +40,8 @@
 	private String invoiceAmount;
 	/**
 	 * The only non-string field; as a boxed Long it is null when never set, so unboxing it to a
-	 * long in calling code would throw NullPointerException.
+	 * long in calling code would throw NullPointerException. requireQuantity() reports an unset
+	 * quantity together with the invoice it belongs to instead.
 	 */
 	private Long quantity;
 	/**
@@ -143,6 +147,24 @@
 		this.invoiceAmount = invoiceAmount;
 	}
 
+	/**
+	 * Checks that priceAmount, taxAmount and invoiceAmount are present and are decimal numbers,
+	 * and that price plus tax equals the invoice amount. Amounts that differ only in scale, such
+	 * as 113 and 113.00, count as equal. The stored strings are left unchanged.
+	 *
+	 * @throws IllegalStateException naming the invoice, the offending field and its value
+	 */
+	public void validateAmounts() {
+		BigDecimal price = parseAmount("priceAmount", priceAmount);
+		BigDecimal tax = parseAmount("taxAmount", taxAmount);
+		BigDecimal total = parseAmount("invoiceAmount", invoiceAmount);
+		BigDecimal sum = price.add(tax);
+		if (sum.compareTo(total) != 0) {
+			throw new IllegalStateException(describeInvoice() + ": priceAmount " + priceAmount + " plus taxAmount "
+					+ taxAmount + " is " + sum.toPlainString() + ", but invoiceAmount is " + invoiceAmount);
+		}
+	}
+
 	public Long getQuantity() {
 		return quantity;
 	}
@@ -151,6 +173,18 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the quantity as a primitive long.
+	 *
+	 * @throws IllegalStateException naming the invoice when quantity has never been set
+	 */
+	public long requireQuantity() {
+		if (quantity == null) {
+			throw new IllegalStateException(describeInvoice() + ": quantity has not been set");
+		}
+		return quantity.longValue();
+	}
+
 	public String getCustText01() {
 		return custText01;
 	}
@@ -231,4 +265,23 @@
 		this.custText10 = custText10;
 	}
 
+	private BigDecimal parseAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(describeInvoice() + ": " + field + " is missing");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					describeInvoice() + ": " + field + " is not a decimal number: \"" + value + "\"", e);
+		}
+	}
+
+	private String describeInvoice() {
+		if (invoiceNum == null || invoiceNum.trim().length() == 0) {
+			return "Invoice line";
+		}
+		return "Invoice " + invoiceNum + (invoiceCode == null ? "" : " (code " + invoiceCode + ")");
+	}
+
 }
